When a ContentLambda is run, only type 0 is recognised by value. Every other value is quietly drawn as content through FieldLayouts.drawContent. If a further kind of draw call is ever introduced and its handling is forgotten, the wrong thing appears on screen, with its flags processed under the wrong rules and nothing pointing to the cause. Each known type should lead to its own draw call because it was recognised, and an unrecognised type should fail with an error that states the value. Types 0 and 1 must keep their numbers and draw exactly as they do now.

The lambda stores the arguments of a draw call together with an int, type, that says which call to repeat. One constructor sets it to 0 and the other to 1. In invoke, the switch has a single case, 0, which calls SurfaceBox.drawSurface. Everything else drops out of the switch and runs FieldLayouts.drawContent. So the code never actually asks whether type is 1; it only asks whether it is not 0.

That is a gap in the selection rather than something that misdraws today. The field is final and the two assignments give 0 and 1, so each existing object lands in the right place. The weakness is that the second branch is correct only because no third value exists. Anyone who adds one and overlooks invoke gets a content draw with no complaint, and the mistake has to be tracked down from what shows on screen.

The consequence is worse than picking a wrong function name, because the two calls treat state differently. The surface call passes state as it is, while the content call sends it through ChangedFlags.update first. A new kind of call whose state should stay raw would have it rewritten on the way through the fallback. The argument lists have the same shape, so neither the compiler nor the types would object.

Take theme 6 and state 9. With type 0, the present code calls drawSurface with ChangedFlags.update(7) and a plain 9. With type 1, it calls drawContent with ChangedFlags.update(7) and ChangedFlags.update(9). Under the new lines both of these are the same, argument for argument. With a hypothetical type 2, the present code makes the very same drawContent call as type 1. The new code throws an IllegalStateException reading "Unknown draw call type: 2" and draws nothing.

I give the two values names, DRAW_SURFACE and DRAW_CONTENT, and use them both where the constructors set type and where invoke reads it. With bare 0 and 1, the link between an assignment and its branch lives only in comments. The names are private compile-time constants, which lets them serve as case labels, and they keep the numbers 0 and 1 because type is a public field that something else may read.

I considered turning type into an enum, which would rule out stray values altogether. That would change the type of a public field, though, and the gain is small next to that risk. I also considered checking the value at construction, but each constructor writes a fixed value, so there is nothing there to check. The place where the wrong assumption sits is the dispatch, so that is where the refusal belongs.

Both branches begin with the same two steps: casting the first argument to ComposeScope, then casting the second to Number and calling intValue, whose result is thrown away. I do these once, ahead of the switch, in the same order. A wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still fails with a NullPointerException before anything is drawn. The discarded intValue call looks useless, so a short comment says that the argument must still be a Number. Dropping it would loosen what invoke accepts, which nobody needs here.

The difference in how state is passed must survive. It would be tempting, with two labelled cases side by side, to make them uniform, but the existing comments point out the difference explicitly, and I have no ground for treating it as an error. I keep those comments and reword them to use the new names. The comment at the top of the file also gains a sentence on what happens with any other type. Kotlin code elsewhere in the program creates ContentLambda objects and stores several of them as update blocks; the constructors' parameters stay untouched, so nothing has to change there.

A test should build one lambda through each constructor and pin down that type is 0 and 1 respectively. With theme 6 and state 9, it should check that the surface call receives state unprocessed and the content call receives the updated value, provided the two draw functions can be observed, which still has to be checked. The refusal is harder to reach, since neither constructor yields a third value; a test would probably have to set the field by reflection. I would not open up a constructor just for that, because the default case is small enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a draw call so that it can be run again as a two-argument function taking
- * a ComposeScope and a number. The constructor used sets type. The first constructor sets 0, and
- * invoke then calls SurfaceBox.drawSurface. The second sets 1, and invoke calls
- * FieldLayouts.drawContent. Both calls pass the stored values in the same order. They differ only
- * in how state is passed.
+ * a ComposeScope and a number. The constructor used sets type. The first constructor sets
+ * DRAW_SURFACE (0), and invoke then calls SurfaceBox.drawSurface. The second sets DRAW_CONTENT
+ * (1), and invoke calls FieldLayouts.drawContent. Both calls pass the stored values in the same
+ * order. They differ only in how state is passed. For any other type invoke throws and draws
+ * nothing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class ContentLambda
 extends AbstractLambda implements Function2 {
+    // Values of type. Each one needs its own case in invoke.
+    private static final int DRAW_SURFACE = 0;
+    private static final int DRAW_CONTENT = 1;
+
     public final int type;
     public final ContentNode content;
     public final EnabledSpec enabled;
@@ -27,7 +32,7 @@
 
     public ContentLambda(ContentNode content, ClickAction onClick, PaddingSpec flags, KindSpec kind, StyleSpec style, EnabledSpec enabled, boolean bl, Function1 function1, int n, int n2) {
         super(2);
-        this.type = 0;
+        this.type = DRAW_SURFACE;
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
@@ -47,7 +52,7 @@
      */
     public ContentLambda(ContentNode content, ClickAction onClick, PaddingSpec flags, EnabledSpec enabled, boolean bl, StyleSpec style, KindSpec kind, Function1 function1, int n, int n2) {
         super(2);
-        this.type = 1;
+        this.type = DRAW_CONTENT;
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
@@ -62,21 +67,26 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        ComposeScope composeScope = (ComposeScope)object;
+        // The value is not used, but the second argument must still be a Number.
+        ((Number)object2).intValue();
         switch (this.type) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope)object;
-                ((Number)object2).intValue();
+            case DRAW_SURFACE: {
                 // theme is ORed with 1 before ChangedFlags.update, so its lowest bit is always set
                 // (theme 6 becomes 7). state is passed here without going through update, unlike
-                // the other branch.
+                // in DRAW_CONTENT.
                 SurfaceBox.drawSurface(ChangedFlags.update(this.theme | 1), this.state, this.kind, this.style, composeScope, this.enabled, this.onClick, this.content, this.flags, this.scope, this.extraFlags);
                 return Unit.INSTANCE;
             }
+            case DRAW_CONTENT: {
+                // Both theme | 1 and state go through ChangedFlags.update before drawing.
+                FieldLayouts.drawContent(ChangedFlags.update(this.theme | 1), ChangedFlags.update(this.state), this.kind, this.style, composeScope, this.enabled, this.onClick, this.content, this.flags, this.scope, this.extraFlags);
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Drawing with another type's call would also treat state by the wrong rule.
+                throw new IllegalStateException("Unknown draw call type: " + this.type);
+            }
         }
-        ComposeScope composeScope = (ComposeScope)object;
-        ((Number)object2).intValue();
-        // Type 1 sends both theme | 1 and state through ChangedFlags.update before drawing.
-        FieldLayouts.drawContent(ChangedFlags.update(this.theme | 1), ChangedFlags.update(this.state), this.kind, this.style, composeScope, this.enabled, this.onClick, this.content, this.flags, this.scope, this.extraFlags);
-        return Unit.INSTANCE;
     }
 }
